On the gift bag detail screen, a next page that fails to load replaces the items already on screen with the full-page error. Retrying from there asks for page 1 again and appends it below the rows already loaded, so items appear twice. A later page that comes back empty hides the grid in the same way. Once items are shown they should stay. A failed page should produce a message offering to try that same page again, and an empty one should simply end paging. Full-page error and empty states should remain for a screen with no items.

The screen treats every failed request as if it were the first one. showError calls showPageErrorDefault and nothing else, whether the grid is blank or holds several pages of rows. That is right when page 1 fails, because there is nothing else to show. It is wrong for load-more, where the user loses sight of items that loaded perfectly well because the next batch did not arrive.

The retry makes this worse. onRetry sets mCurrentPage to 1 and calls loadData, and its own comment says that only the page number is reset. mList keeps its rows, and onLoadDataSuccess appends whatever it receives. The page-1 answer therefore lands below the old page 1.

Take a bag with three pages of ten items. Page 1 loads, so mList has ten rows. Load-more raises mCurrentPage to 2 and that request fails, which brings up the full-page error. Retry goes back to page 1, position is computed as 10, and ten more rows are inserted there. The list now holds twenty entries, but only ten different items, and page 2 has still not been seen.

There is a quieter fault in the same place. The listener increments mCurrentPage before the request goes out, and nothing takes it back when the request fails. The only calls to onLoadMoreComplete and setHasLoadMore sit in the success handler, so a failure never tells the list widget that its load-more is over. Simply leaving out the full-page error would not be enough: the widget would probably keep waiting, and if it did ask again, the counter would move to page 3 and skip page 2 altogether.

So the screen needs to know which page it really has, as well as which one it asked for last. I keep mCurrentPage as the requested page, since it is public and already passed to the presenter, and add a private mLoadedPage that only advances when an answer has been appended. It starts at 0. When the two are equal the screen is settled, and when they differ a page has been asked for and has not been delivered.

A boolean for "loading more" plus a decrement on failure would also work, but it is more fragile. Two error callbacks for one request would decrement twice unless the flag were checked everywhere. Assigning mCurrentPage from mLoadedPage gives the same result however often it runs. It also gives me the guard for overlapping requests without another field: loadNextPage returns at once if the two numbers differ.

That guard matters because there will now be two ways to ask for the next page, the list's own load-more and the button in the failure dialog. After the user presses continue, the list widget does not know that a request is running, so a scroll to the bottom could ask for the same page again and append it twice. With the guard the second call does nothing, and the one answer on its way settles the widget when it arrives.

In showError I decide by whether mList is empty. With no rows, the full-page error appears exactly as it does today. With rows, endLoadMore moves the page number back, completes the load-more and leaves it enabled if mLoadedPage is below mTotalPageNum. In the three-page example, mCurrentPage returns to 1, the ten rows stay, and 1 < 3 keeps load-more on. Pressing continue requests page 2, its ten rows go in at position 10, and the list holds twenty different items.

For the message I use TalkJuniorDialog, which this class already imports, with the continue and cancel labels it already uses, so no new text resource is needed. A silent failure would leave the user guessing why the list stops. The dialog shows the message passed to showError and falls back to net_error_check_setting when that is empty. Cancelling is harmless, since load-more remains available and the next scroll to the end can ask for the page again.

A dialog brings one risk that the full-page error probably does not have: showing it on an activity that is going away throws. An error can arrive just as the user leaves, depending on how promptly the presenter lets go of the view, which I would still check. The dialog method therefore returns early if the activity is finishing or destroyed. The paging state is restored before that point, so nothing depends on the dialog appearing.

An empty later page needs different treatment from a failed one. showEmpty currently always calls showPageEmptyDefault, which would cover a full grid with an empty state. With rows present it now ends the load-more with false, so the list stops asking. Offering another try would make no sense there, because the request succeeded and there was nothing in it. With no rows the empty page still appears.

onRetry should also be correct by itself. After this change showError no longer leads to a full-page retry while rows exist, but the method is an override and the base screen probably has its own reasons to call it. A restart from page 1 has to begin with an empty list, so it clears mList, reports the removed range to the adapter and sets mLoadedPage to 0. The reset of mLoadedPage also covers an odd case: page 1 answers with an empty list but announces more pages, then page 2 fails. The list is empty, so the full-page error is right, and the retry starts cleanly from page 1.

The success path keeps its order: rows are appended, the inserted range is reported, then load-more is completed and switched on or off by the same comparison of mCurrentPage with mTotalPageNum. Setting mLoadedPage before endLoadMore is essential, because otherwise the helper would move mCurrentPage back after a good answer and the same page would be fetched again. Page 3 of 3 still gives false. GiftBagActivity opens this screen through a plain Intent, so it needs no change.

Tests should pin down the sequences rather than single calls. Page 1 succeeding and page 2 failing must leave the rows alone, show no full-page error, and make the next request ask for page 2. Two load-more calls before an answer must give one request. An empty page 2 must keep the rows and turn load-more off. A failure or empty answer with no rows must still show the full page, and a retry with rows present must end with page 1 only once. I would also check by hand that the list widget does not start a new load by itself right after onLoadMoreComplete, since that would reopen the dialog repeatedly while the network is down.

@@ -5,8 +5,10 @@
  * copy of the downloader's current tasks, registers the download listener and builds the grid.
  * Each page answer comes back through onLoadDataSuccess, which sets item states from the copied
  * tasks and mTasbMap, appends the rows, updates load-more and may start a download on its own when
- * the screen was opened with a resource id. Download callbacks go through the presenter to find
- * which adapter row to rebind, and onDestroy unregisters the listener.
+ * the screen was opened with a resource id. A page that fails or comes back empty while rows are
+ * shown leaves the grid in place and only takes the page number back; the full-page error and
+ * empty states are kept for a screen without rows. Download callbacks go through the presenter to
+ * find which adapter row to rebind, and onDestroy unregisters the listener.
  */
 package com.gardenor.account.giftbag;
 
@@ -84,12 +86,18 @@
 
     public RecyclerViewFinal mRecylerView;
     /**
-     * Page numbers start at 1. Load-more adds 1 to this value and onRetry sets it back to 1;
-     * mTotalPageNum holds the last page number from the most recent answer.
+     * Page numbers start at 1. This is the page that was asked for last: load-more sets it one past
+     * mLoadedPage, a failed or empty load-more takes it back to mLoadedPage, and onRetry sets it to
+     * 1. mTotalPageNum holds the last page number from the most recent answer.
      */
     public int mCurrentPage = 1;
     public int mTotalPageNum = 0;
     /**
+     * The last page whose answer has been appended to mList, or 0 when there is none yet. As long
+     * as it differs from mCurrentPage, the page asked for last has not been delivered.
+     */
+    private int mLoadedPage = 0;
+    /**
      * Read from the launch bundle in initParam, then read again from the intent in initView, so
      * the intent value wins; it defaults to 0 when absent.
      */
@@ -97,7 +105,8 @@
 
     /**
      * Rows shown by the adapter, passed to it in initView. onLoadDataSuccess only appends to it
-     * and reports each addition to the adapter as an inserted range.
+     * and reports each addition to the adapter as an inserted range. onRetry empties it before
+     * page 1 is asked for again.
      */
     public List<GiftDetailResp.GiftDetailBean> mList;
 
@@ -223,10 +232,9 @@
         mRecylerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // The page number is raised before fetching. refresh does not show the full-page
-                // loader, unlike loadData.
-                mCurrentPage++;
-                refresh();
+                // The rows stay visible while the next page is fetched; the full-page loader is
+                // only shown by loadData.
+                loadNextPage();
             }
         });
     }
@@ -388,7 +396,13 @@
 
     @Override
     public void showEmpty() {
-        showPageEmptyDefault();
+        if (mList.isEmpty()) {
+            showPageEmptyDefault();
+            return;
+        }
+        // An empty later page only means that there is nothing more to load, so the rows stay and
+        // load-more is turned off.
+        endLoadMore(false);
     }
 
     @Override
@@ -397,10 +411,17 @@
     }
 
     /**
-     * Only the page number is reset here before the page-1 request.
+     * Starts over from page 1. Rows that are already loaded are dropped first, because the page-1
+     * answer is appended like any other page and would repeat them.
      */
     @Override
     public void onRetry() {
+        int count = mList.size();
+        if (count > 0) {
+            mList.clear();
+            mAdapter.notifyItemRangeRemoved(0, count);
+        }
+        mLoadedPage = 0;
         mCurrentPage = 1;
         loadData();
     }
@@ -485,12 +506,13 @@
         // starting at index 10.
         int position = mList.size();
         mList.addAll(resp.list);
+        // The page counts as loaded from here on, so endLoadMore keeps mCurrentPage where it is.
+        mLoadedPage = mCurrentPage;
         mTotalPageNum = resp.last_page_no;
         mAdapter.notifyItemRangeInserted(position, resp.list.size());
-        mRecylerView.onLoadMoreComplete();
         // Load-more stays on while pages remain: page 2 of 3 keeps it on, and page 3 of 3 turns it
         // off.
-        mRecylerView.setHasLoadMore(mCurrentPage < mTotalPageNum);
+        endLoadMore(mCurrentPage < mTotalPageNum);
         // Checked after each page, but shouldAutoDownloadBook allows it only while the list holds
         // 10 items or fewer.
         autoDownloadResource();
@@ -502,9 +524,69 @@
         startActivity(new Intent(this, DownloadActivity.class));
     }
 
+    /**
+     * The full-page error is only for a screen without rows. When rows are shown, the request that
+     * failed was a load-more, so the grid stays and a dialog offers to ask for that page again.
+     */
     @Override
     public void showError(String msg) {
-        showPageErrorDefault();
+        if (mList.isEmpty()) {
+            showPageErrorDefault();
+            return;
+        }
+        endLoadMore(mLoadedPage < mTotalPageNum);
+        showLoadMoreFailedDialog(msg);
+    }
+
+    /**
+     * Asks for the page after the last loaded one. The list and the failure dialog can both call
+     * this, so a call made while a page is still outstanding is ignored; otherwise the same rows
+     * could be appended twice.
+     */
+    private void loadNextPage() {
+        if (mCurrentPage != mLoadedPage) {
+            return;
+        }
+        mCurrentPage = mLoadedPage + 1;
+        refresh();
+    }
+
+    /**
+     * Settles a load-more, whatever its outcome. Example: when page 2 fails after page 1 was
+     * loaded, mCurrentPage goes back to 1 and the next load-more asks for page 2 again.
+     */
+    private void endLoadMore(boolean hasLoadMore) {
+        mCurrentPage = mLoadedPage;
+        mRecylerView.onLoadMoreComplete();
+        mRecylerView.setHasLoadMore(hasLoadMore);
+    }
+
+    /**
+     * Continue asks for the failed page again; cancel leaves it to the next load-more of the list.
+     */
+    private void showLoadMoreFailedDialog(String msg) {
+        // The answer may arrive while the screen is closing, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        final TalkJuniorDialog dialog = new TalkJuniorDialog(this);
+        dialog.withMessage(TextUtils.isEmpty(msg) ? getRString("net_error_check_setting") : msg)
+                .setPositiveButton(getRString("common_tips_continue"), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        NBSActionInstrumentation.onClickEventEnter(v);
+                        dialog.dismiss();
+                        loadNextPage();
+                        NBSActionInstrumentation.onClickEventExit();
+                    }
+                }).setNegativeButton(ResourceUtil.getLocalizedString("common_dialog_cancel_btn"), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        NBSActionInstrumentation.onClickEventEnter(v);
+                        dialog.dismiss();
+                        NBSActionInstrumentation.onClickEventExit();
+                    }
+                }).show();
     }
 
     /**
